The profile screen asks for its user only once, when it is created. If that request fails, say because the device is briefly offline, the error is reported and the screen keeps a bare header for as long as it lives. Going to another screen and back, or leaving the app and returning, changes nothing.

Please have the screen ask again whenever it comes back to the foreground and its user has not loaded yet. A renewed failure may be reported again. Once an answer has arrived, or while one is awaited, returning must send nothing further and add no second history entry.

The request for the user is sent from onCreate, and its comment says why: the request and the history entry should happen once per fragment instance, not each time the view is recreated. That is a sound rule for a request that succeeds. For one that fails it means that nothing asks again. The catch branch hands the exception to handleError and leaves profile at null, and profile starts at null, so a failed load looks just like one that has not answered yet. Only a fresh instance of the screen gets another chance.

The natural moment to try again is when the screen starts. A fragment under the navigation component is normally kept while another destination covers it, and it goes through onStart when the user comes back; the same callback runs when the whole app returns from the background. Those are the situations in which a connection is likely to have recovered. onResume would also fire after shorter interruptions, which is more eager than needed. Repeating the call in onViewCreated would miss the return from the background, where the view is still there.

To decide whether a new request is due I could test whether profile is null, but that is the wrong question. The value is null while the first request is running, so the onStart that follows onCreate would send a second one. It can also stay null after a successful answer, because the type is Profile? and response.profile is assigned as it comes. What I need to know is whether a request is running or has been answered, so I keep that in one boolean, userRequested. It goes up before the coroutine is launched and comes down only in the catch branch.

The request therefore moves into a private loadUser, which returns at once when userRequested is true. onCreate still calls it, so the first request leaves as early as it does today, and onStart calls it as well. I clear the flag before calling handleError, so the next attempt is allowed even if the error reporting itself goes wrong. The body of the try block stays as it is, which means a later successful attempt goes through the same pooling, history and profile steps as a first one.

Take user id 42 opened while offline. Under the present lines one request goes out, it fails, profile stays null, and after the user reconnects and returns there is still no second request. Under the new lines the failure sets userRequested back to false, the next onStart calls loadUser, a second request goes out, and its answer sets profile. The observer in onViewCreated then has a profile to deliver, and the toolbar title follows the pooled user as before.

Now take id 42 opened with a working connection. onCreate sets userRequested to true and sends the request; onStart finds the flag set and does nothing. After the answer the flag stays true, so coming back any number of times still gives one request. A slow first request is covered in the same way, since returning while it is pending finds the flag set too.

Some edges are worth knowing. A request that fails while the screen is in front waits for the next start and does not loop. If each return meets the same failure, handleError runs each time, which is the honest result. Any exception counts as a failure, including one from the pool or the history, so those steps may run again on the next attempt. A request that fails before onStart is even reached would be repeated straight away; a real network call should not fail that fast, though a stub that throws immediately might. The flag needs no synchronisation, because profile.value is assigned in the same coroutine and that already has to happen on the main thread.

A test should make the first call fail, stop and start the fragment, and expect a second call followed by the profile in the header. A companion case should let the first call succeed, stop and start again, and expect exactly one call and one history entry. A third should hold the first answer back across a restart and also expect one call. The comments that describe the fetch as belonging to onCreate alone need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for one user id from the nav args. On creation it fetches the user, puts the user
- * into ObjectPool and the viewing history, and posts the profile into a LiveData. The view
+ * into ObjectPool and the viewing history, and posts the profile into a LiveData. A fetch that
+ * failed is sent again the next time the screen starts, until one is answered. The view
  * observes the pooled user for the toolbar title and the profile for the list. Every profile
  * change resubmits a header cell followed by a fixed, lazily built list of section headers and
  * preview cells, and each preview loads its own data. Each section header's action pushes the
@@ -42,6 +43,13 @@
     private val profile = MutableLiveData<Profile?>(null)
 
     /**
+     * True from the moment the user is asked for, and cleared only when that request fails. The
+     * profile cannot tell this by itself: it is null while a request runs, and an answer may
+     * come without one.
+     */
+    private var userRequested = false
+
+    /**
      * Built once on first use and reused for every submitList. The preview holders and their
      * content objects therefore keep their loaded data across profile updates and recreated views,
      * and the identity checks in UserIllustHolder keep matching.
@@ -75,8 +83,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, not onViewCreated, so the request and the history entry happen once
-        // per fragment instance, not each time the view is recreated.
+        // The first request leaves here, before there is a view. Once it is answered, neither the
+        // request nor the history entry is repeated for this fragment instance.
+        loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached on the way back from another screen or from the background, when a connection
+        // may have recovered. On first opening the request from onCreate is normally still
+        // running, and nothing is sent.
+        loadUser()
+    }
+
+    /**
+     * Fetches the user, unless a request is already running or has been answered. After a failure
+     * the next call asks again.
+     */
+    private fun loadUser() {
+        if (userRequested) return
+        userRequested = true
         launchSuspend {
             try {
                 val response = Client.appApi.user(safeArgs.userId)
@@ -88,7 +114,9 @@
                 profile.value = response.profile
             } catch (e: Exception) {
                 // Any failure, including one from the pool or the history, goes to handleError and
-                // leaves the profile null.
+                // leaves the profile null. The flag is cleared first, so the next start may ask
+                // again.
+                userRequested = false
                 handleError(e)
             }
         }
@@ -103,7 +131,7 @@
         binding.listView.setUpLinearlayoutManager(requireContext())
         binding.listView.adapter = adapter
         // The pool record is cast to LiveData<User>; the title follows every change to the pooled
-        // user, including the update made by the fetch in onCreate.
+        // user, including the update made by loadUser.
         @Suppress("UNCHECKED_CAST")
         (ObjectPool.getInternalRecord(safeArgs.userId, User::class) as LiveData<User>)
             .observe(viewLifecycleOwner) { actionbarContent.title.value = it.name }
